The flash-sale grid keeps offering an active add-to-cart button on items whose remaining count has already reached zero. Shoppers can tap it and put a product they can no longer get into their cart. The cell already shows the remaining count, so it should not accept an add while that count reads zero or less. Screens that still want those items addable should be able to opt out. Items whose remaining count is missing or not a number should stay addable as they are today. Recycled cells must not carry a disabled button over to an item that is still available.

Right now `convert` fills each flash cell with the image, title, total and remaining counts and a progress bar. Inside the `if(item != null)` block it always gives the button a fresh `GridAddToCartClickListener` for the item. Nothing looks at the remaining count beyond printing it through `helper.setText(R.id.current, item.getRemainCount())`. So a product with remaining "0" gets exactly the same live button as one with remaining "50". The gap is in this adapter's own job: it decides what the button does for each product, and it ignores the one number that says whether the product can still be bought.

I want the adapter to judge sold-out from the remaining count it already has. When that count parses to zero or less, the button should be disabled and should carry no click listener. I considered judging sold-out by comparing joined against total, since both are already parsed for the progress bar. The remaining count is the more direct signal, though, and it is the figure the user reads in the cell. Disagreement between the two is possible, and going by what is displayed is least surprising.

The parse has to be lenient. `getTotalCount` and `getJoinedCount` go through bare `Integer.parseInt`, which throws on null or non-numeric strings. The remaining count has never been parsed, so a bare parse here would add a new crash for data that renders fine today. I will put the check in a small private helper. It returns false for null, trims the string, and catches `NumberFormatException` and returns false. An unreadable remaining count then means "not known to be sold out", and the item keeps its current clickable button. The existing parses of total and joined stay exactly as they are, exceptions included.

Recycling is the main trap. List cells are reused, so a button disabled for a sold-out product would stay disabled when the cell later shows an available one. To avoid that, `button.setEnabled(!soldOut)` runs on every bind, not only in the sold-out branch. The sold-out branch also sets the click listener to null, so the recycled cell cannot keep the previous item's listener. A disabled button would not fire it anyway, but leaving a stale item attached is untidy. The available branch keeps the existing per-bind listener creation and its comment about recycled cells adding the product they currently show.

The option is a boolean field that defaults to true, with a public setter. The home grid fragment builds the adapter and calls `setListener`. It does not need to change to get the new behaviour, and its calls still compile and behave the same apart from sold-out cells. A screen that wants the old always-clickable button can call the setter with false. I keep the setter plain and note that it applies on the next bind, rather than triggering a refresh myself. The base adapter probably extends the platform adapter and could notify, but this file does not call that today.

The header comment describes the button as simply wired to the click listener, which stops being true. I will extend that sentence to say the button is disabled while the remaining count reads zero or less, unless the option is turned off. I will also document the new field and the helper where they stand.

Two examples. Take total "100", joined "100", remaining "0". Today the progress bar shows 100 of 100, the remaining text shows 0, and tapping the button adds the item and runs the fly animation if a listener is set. With the change, the progress and texts are the same, but the button is disabled and has no click listener. Take total "100", joined "37", remaining "63". Today and afterwards alike, the button is enabled with a new listener for that item. A remaining value of " 0 " with spaces counts as sold out after trimming. A value of "n/a" or null leaves the button enabled.

A test should bind a sold-out product and check that the button is disabled. It should then rebind the same cell with an available product and check that the button is enabled again and that a click reaches the add-to-cart path. It should also check that a non-numeric remaining count leaves the button enabled, and that with the option switched off a remaining count of "0" still yields an enabled button.

@@ -1,7 +1,9 @@
 /*
  * Binds Product items into flash_item cells: the image loaded by URL and sized with imageWidth,
  * the title, total and remaining counts, a progress bar of joined against total, and an
- * add-to-cart button wired to GridAddToCartClickListener. The adapter builds its own
+ * add-to-cart button wired to GridAddToCartClickListener. The button is disabled and left
+ * without a click listener while the remaining count reads zero or less, unless
+ * setDisableSoldOut(false) has been called. The adapter builds its own
  * LocalDataStore cart from the context. It holds the app, listener and flyView, which the click
  * listener reads and writes. The same adapter is the touch listener of every cell, and onTouch
  * returns false for every action.
@@ -47,6 +49,11 @@
     private int imageWidth;
     
     /**
+     * When true, cells whose remaining count reads zero or less get a disabled add-to-cart button.
+     */
+    private boolean disableSoldOut = true;
+    
+    /**
      * imageWidth is applied to every row image in convert.
      */
     public GridGoodsAdapter(BaseApplication app, Context context, ArrayList<Product> items, ScrollViewGridView gridView,int imageWidth) {
@@ -58,6 +65,14 @@
     
     public void setListener(GridCartAnimationListener listener){
         this.listener = listener;
+    }
+    
+    /**
+     * Pass false to keep the add-to-cart button active on sold-out items. Takes effect on the
+     * next bind of each cell.
+     */
+    public void setDisableSoldOut(boolean disableSoldOut){
+        this.disableSoldOut = disableSoldOut;
     }
 
     /**
@@ -88,12 +103,35 @@
             
             UiUtils.setAspectWidth(imageView, imageWidth);
             
-            // A new listener is created on each bind and captures this item and image view, so a
-            // recycled cell adds the product it currently shows.
-            button.setOnClickListener(new GridAddToCartClickListener(this, item, imageView));
+            // Cells are recycled, so the enabled state is set on every bind, not only when sold out.
+            boolean soldOut = disableSoldOut && isSoldOut(item);
+            button.setEnabled(!soldOut);
+            if (soldOut) {
+                button.setOnClickListener(null);
+            } else {
+                // A new listener is created on each bind and captures this item and image view, so a
+                // recycled cell adds the product it currently shows.
+                button.setOnClickListener(new GridAddToCartClickListener(this, item, imageView));
+            }
         }
         
         view.setOnTouchListener(this);
+    }
+
+    /**
+     * True when the remaining count parses to zero or less. A missing or non-numeric count is
+     * treated as not sold out, so such items stay addable.
+     */
+    private boolean isSoldOut(Product item) {
+        String remain = item.getRemainCount();
+        if (remain == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(remain.trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
